Preparing a share image can fail without the user learning anything. If the picture can't be written to storage, saveAndZip only prints the exception, and the screen waits for a result that never comes. Each share also leaves its PNG and the compressed copy on disk for good.

Every share request should end either in its usual result or in a readable message through errMsgObs, and should leave no working files behind. Direct calls to saveAndZip and zipShareImg should report failures the same way, keep their signatures, and leave the file a caller receives or passes in alone.

The share path has three steps: Glide loads a bitmap, saveAndZip writes it as a PNG on its own thread, and zipShareImg compresses that file with Luban and passes the bytes on. Each step knows only a success callback. When a step can't produce its output, it has nobody to tell, so downloadWeiboShareImg and downloadShareHeadImg can't tell the screen either.

The clearest case is in saveAndZip. The write and the callback sit in one try block, and the catch only calls printStackTrace. Take a device where getExternalFilesDir(null) returns null. The path becomes the text "null/share/", the folder almost certainly can't be created there, and FileOutputStream throws. Under the present lines the exception is printed and nothing is posted to shareHeadImg, weiboShareInfoObs or errMsgObs. Under the new lines writeShareImg returns null at once, and errMsgObs receives "分享图片处理失败，请重试".

Two more failures sit next to that one. The bitmap.compress call runs before the try block and its Boolean result is ignored, so an exception there escapes the thread and a false return goes unnoticed. In zipShareImg, the fallback File(path).readBytes() is unguarded inside the Luban listener, so an unreadable source throws out of onSuccess or onError. Both should end in the same message as a failed write.

The head image has a quieter hole. BitmapFactory.decodeByteArray returns null for bytes it can't decode, and the present code puts that straight into a Triple whose second type is the non-null Bitmap. An observer that trusts the type would then fail far from the cause. After a successful PNG write this should be rare, but the check is cheap, and a null there is one more case of an image that couldn't be prepared.

Disk use is the other half. saveAndZip names each file share_head_ plus a millisecond timestamp, so every share creates a new PNG, and neither share function deletes it after the bytes are read. Luban's compressed output in the target directory is left as well. Once the bytes are in memory, neither file has any further use to this chain, so this is the natural moment to delete both.

The simplest idea is to post to errMsgObs in the existing catch and stop there. That covers the failed write, but it gives the chain no point at which to delete files after a later failure. I prefer the internal steps to report their outcome as a nullable value, a String? for the path and a ByteArray? for the bytes. One private function, prepareShareImg, then joins the steps, deletes the PNG and decides between the result and the message. The two share functions keep only what is specific to them.

The public signatures rule out another option. An extra failure lambda on saveAndZip or zipShareImg would be awkward: placed last, even with a default value, it would capture the trailing lambda of a call written as saveAndZip(bitmap) { ... }, and placed earlier it would break positional calls. So both functions stay exactly as they are declared and become thin wrappers over saveShareImg and compressShareImg. The wrappers turn a null into the errMsgObs message and otherwise call the callback as before.

Ownership of the files needs care, because the wrappers and the chain differ. Someone who calls saveAndZip directly receives a path and presumably wants the file, so it must stay. Someone who calls zipShareImg passes in a path that could be any picture, so that source must never be deleted there. Only prepareShareImg knows that the PNG is its own working file, so only prepareShareImg deletes it. The compressed copy is different: callers get bytes and never learn its path, so readShareImg can delete it as soon as it has been read.

That deletion has a trap. ignoreBy(18) makes Luban skip small files, and for a skipped file it hands back the source itself instead of a copy. For a 10 KB PNG, compressFile and path therefore name the same file, while for a 200 KB PNG they normally differ. readShareImg compares the absolute paths and deletes only when they differ. In the share chain both sizes end with no files left: the 10 KB PNG is deleted by prepareShareImg, and the 200 KB one goes the same way after its compressed copy.

Once files are deleted, unique names matter more. Two shares that start in the same millisecond would share one timestamped name today, and with deletion in place one chain could remove the file the other is about to read. File.createTempFile with the prefix share_head_ and the suffix .png guarantees separate files in the same folder. The digits in the name are no longer a timestamp; I don't expect anything to parse them, but a quick search for the prefix is worthwhile.

Writing can go straight to the FileOutputStream instead of through a ByteArrayOutputStream, which saves holding the encoded image in memory. It also makes the Boolean from compress meaningful for the write itself, since a stream error can surface as false. If the result is false or an exception is thrown, the half-written file is deleted and null is returned. ByteArrayOutputStream and Date then have no remaining use in this code, so their imports go too.

Exceptions from callbacks need a decision as well. Today anything thrown by the saveAndZip callback is caught and printed on the background thread, and saveShareImg keeps that, so a faulty callback still doesn't crash the process. For the chain, printing alone would bring back the silence, because a Luban setup that throws before launch would end there. prepareShareImg therefore has its own try around the compression call, and on an exception it deletes the PNG and posts the message.

Normal results don't change for the screen. The activity calls downloadShareHeadImg with the application context and type 0 or 1, and it still gets the same Share, the decoded bitmap and that type. A failed download still falls back to ic_default_head_img and isn't treated as an error. What is new is that errMsgObs can now fire during a share. The activity probably shows that text the way it shows other failures, which is worth confirming. PNGs left by earlier shares stay where they are, since deleting files of unknown ownership deserves its own decision.

Tests should pin down the endings. With storage unavailable, downloadShareHeadImg posts one message and nothing to shareHeadImg. After a successful share with a large image and with one under the 18 KB limit, no share_head_ file from that request remains. A direct zipShareImg call on a small file must leave that file in place, and a call on a missing path must post the message without running the callback. A direct saveAndZip call must hand over a path that still exists afterwards.

@@ -2,8 +2,9 @@
  * Backs a group-management screen. Each server call builds a parameter map from the logged-in
  * user's token and id, then runs a named LogicRouter action asynchronously. The outcome is posted
  * into a LiveData field the screen observes, and failures go to errMsgObs. The share-image paths
- * chain three asynchronous steps: Glide loads a bitmap, saveAndZip writes it as a PNG on a
- * background thread, and zipShareImg compresses that file with Luban before the bytes are posted.
+ * chain three asynchronous steps: Glide loads a bitmap, saveShareImg writes it as a PNG on a
+ * background thread, and compressShareImg compresses that file with Luban. Both files are deleted
+ * before the bytes are posted, and a step that fails ends in a message on errMsgObs.
  * Results arrive off the main thread, which is why every update uses postValue rather than
  * setValue.
  */
@@ -32,17 +33,16 @@
 import com.valmelio.resourcelib.utils.album.zipImgPathDir
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Date
 import java.util.Locale
 
 class BBSGroupManagerViewModel : ViewModel() {
 
     /**
      * Receives a user-facing message when a call fails or its reply can't be parsed, and falls
-     * back to a fixed text when the failure carries no data.
+     * back to a fixed text when the failure carries no data. A share image that can't be prepared
+     * is reported here too.
      */
     val errMsgObs = MutableLiveData<String>()
 
@@ -62,13 +62,14 @@
 
     /**
      * First holds the title and description, second the link, and third the compressed image
-     * bytes, as assembled by downloadWeiboShareImg.
+     * bytes, as assembled by downloadWeiboShareImg. Nothing is posted when the image can't be
+     * prepared.
      */
     val weiboShareInfoObs = MutableLiveData<Triple<android.util.Pair<String, String>, String, ByteArray>>()
 
     /**
      * Carries the share entity, the decoded compressed head image, and the caller's type value
-     * passed through unchanged.
+     * passed through unchanged. Nothing is posted when the image can't be prepared.
      */
     val shareHeadImg = MutableLiveData<Triple<Share, Bitmap, Int>>()
 
@@ -158,7 +159,8 @@
         }
     }
 
-    private fun downloadImg(imgUrl: String, success: (String) -> Unit) {
+    /** Passes on the path of the saved PNG, or null when it could not be written. */
+    private fun downloadImg(imgUrl: String, callback: (String?) -> Unit) {
         // Uses the application context, so the load is not tied to any Activity lifecycle.
         Glide.with(BaseApplication.Companion.instance).asBitmap().load(imgUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -170,23 +172,34 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    saveAndZip(resource, success)
+                    saveShareImg(resource, callback)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // On a failed load the bundled default head image is saved instead, so the
-                    // success callback still receives a file path.
+                    // share goes ahead with that picture.
                     val bitmap = BitmapFactory.decodeResource(
                         BaseApplication.instance.resources,
                         R.mipmap.ic_default_head_img
                     )
-                    saveAndZip(bitmap, success)
+                    saveShareImg(bitmap, callback)
                 }
             })
     }
 
+    /**
+     * Compresses the image at path and hands its bytes to the callback. The file at path is kept.
+     * If no bytes can be read, errMsgObs gets a message and the callback is not called.
+     */
     fun zipShareImg(context: Context, path: String, callback: (ByteArray) -> Unit) {
+        compressShareImg(context, path) { bytes ->
+            if (bytes != null) callback.invoke(bytes) else postShareImgErr()
+        }
+    }
+
+    /** Passes on the compressed bytes, or null when neither the result nor the source is readable. */
+    private fun compressShareImg(context: Context, path: String, callback: (ByteArray?) -> Unit) {
         // ignoreBy(18) leaves files under 18 KB uncompressed, and the filter skips compression for
         // empty paths and GIFs.
         Luban.with(context).load(path).ignoreBy(18)
@@ -200,68 +213,127 @@
                     Log.e("ShareZip", "压缩前路径：" + path)
                     Log.e("ShareZip", "压缩后路径：" + compressFile?.absolutePath)
                     Log.e("ShareZip", "压缩后文件大小：" + compressFile?.length())
-                    // If compression produced no file, the uncompressed source bytes are handed to
-                    // the callback, so the callback fires on success and on error alike.
-                    if (compressFile?.exists() == true) {
-                        callback.invoke(compressFile.readBytes())
-                    } else {
-                        callback.invoke(File(path).readBytes())
-                    }
+                    // If compression produced no file, the uncompressed source bytes are used, so
+                    // the callback fires on success and on error alike.
+                    callback.invoke(readShareImg(path, compressFile))
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    callback.invoke(File(path).readBytes())
+                    callback.invoke(readShareImg(path, null))
                 }
             }).launch()
     }
 
+    private fun readShareImg(path: String, compressFile: File?): ByteArray? {
+        val source = File(path)
+        val result = compressFile?.takeIf { it.exists() } ?: source
+        return try {
+            result.readBytes()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            // Luban returns the source itself when it skips a file, and the source belongs to
+            // whoever passed the path in, so only a separate compressed copy is deleted.
+            if (result.absolutePath != source.absolutePath) {
+                result.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and hands its path to the callback, which then owns the file.
+     * If writing fails, errMsgObs gets a message and the callback is not called.
+     */
     fun saveAndZip(bitmap: Bitmap, callback: (String) -> Unit) {
+        saveShareImg(bitmap) { filePath ->
+            if (filePath != null) callback.invoke(filePath) else postShareImgErr()
+        }
+    }
+
+    private fun saveShareImg(bitmap: Bitmap, callback: (String?) -> Unit) {
         // Encoding and writing run on a plain background thread, so the callback and every step
         // chained after it also start off the main thread.
         Thread {
-            val bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument 100 does not change the output; size
-            // reduction happens later in zipShareImg.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val path =
-                BaseApplication.instance.getExternalFilesDir(null)?.absolutePath + "/share/"
-            // A millisecond timestamp in the name gives each call its own file, e.g.
-            // share_head_<millis>.png.
-            val fileName = path + "share_head_${Date().time}.png"
-
-            val folder = File(path)
+            val filePath = writeShareImg(bitmap)
+            try {
+                callback.invoke(filePath)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun writeShareImg(bitmap: Bitmap): String? {
+        // Null means the external storage is not available at the moment.
+        val storage = BaseApplication.instance.getExternalFilesDir(null) ?: return null
+        val folder = File(storage, "share")
+        var file: File? = null
+        try {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
+            // Each call gets its own file, so one share never deletes the picture of another.
+            val target = File.createTempFile("share_head_", ".png", folder)
+            file = target
+            // PNG is lossless, so the quality argument 100 does not change the output; size
+            // reduction happens later in compressShareImg.
+            val written = FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (written) {
+                return target.absolutePath
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun postShareImgErr() {
+        errMsgObs.postValue("分享图片处理失败，请重试")
+    }
+
+    /**
+     * Downloads, saves and compresses a share image, and deletes the saved PNG again. Ends either
+     * in ready or in a message on errMsgObs.
+     */
+    private fun prepareShareImg(context: Context, imgUrl: String, ready: (ByteArray) -> Unit) {
+        downloadImg(imgUrl) { filePath ->
+            if (filePath == null) {
+                postShareImgErr()
+                return@downloadImg
+            }
             try {
-                FileOutputStream(fileName).use { fos ->
-                    fos.write(bos.toByteArray())
-                    fos.flush()
-                }
-                bos.close()
-                callback.invoke(fileName)
+                compressShareImg(context, filePath) { bytes ->
+                    File(filePath).delete()
+                    if (bytes != null) ready.invoke(bytes) else postShareImgErr()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }.start()
+                File(filePath).delete()
+                postShareImgErr()
+            }
+        }
     }
 
     fun downloadWeiboShareImg(imgUrl: String, title: String, des: String, link: String) {
         // Zip parameters are added to the URL before the download; the chain then saves the image
         // as a PNG, compresses it, and posts the result.
-        downloadImg(imgUrl.addUrlZipParams()) { filePath ->
-            zipShareImg(BaseApplication.instance, filePath) {
-                weiboShareInfoObs.postValue(Triple(android.util.Pair(title, des), link, it))
-            }
+        prepareShareImg(BaseApplication.instance, imgUrl.addUrlZipParams()) { bytes ->
+            weiboShareInfoObs.postValue(Triple(android.util.Pair(title, des), link, bytes))
         }
     }
 
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
-        downloadImg(shareInfo.img) { filePath ->
-            zipShareImg(context, filePath) {
-                shareHeadImg.postValue(
-                    Triple(shareInfo, BitmapFactory.decodeByteArray(it, 0, it.size,), type)
-                )
+        prepareShareImg(context, shareInfo.img) { bytes ->
+            // decodeByteArray returns null for bytes it can't decode.
+            val headImg: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (headImg != null) {
+                shareHeadImg.postValue(Triple(shareInfo, headImg, type))
+            } else {
+                postShareImgErr()
             }
         }
     }
